The heavy-point leopard morph spreads its tuning numbers across the class. The 2.3 hitbox width is typed twice. The standing height, crouching height and eye height are bare literals whose relationship is only explained in comments in separate methods. Scale, shadow size, camera zoom and the texture location are also inline. Adjusting this form means hunting through every method and keeping those comments in step by hand. The form's dimensions and texture location should each be stated once, in one place, and the size map and texture lookup should read more simply. Every value the morph reports must stay exactly as it is.

The class describes one zoan form, and almost everything it reports is a fixed number. The width 2.3F appears twice, once in each EntitySize. The standing height 4.3F and the crouching height 4.1F sit in those same two calls. getEyeHeight returns 4.25D, with a comment tying it to the 4.3-tall hitbox. preRenderCallback declares a local scale of 3F. getShadowSize returns 1F, and getCameraZoom returns 3.5. getTexture builds its path from the literal "moremineminenomi" and the literal folder "textures/models/zoanmorph/".

The awkward part is that these values depend on each other, but that dependency lives only in prose spread over the class. The javadoc on the size constants explains the 0.2 crouch drop. The eye-height comment explains the 0.05 offset from the top. If someone makes the form taller, they have to find three literals in three places and then fix two comments in two more. Nothing in the code points them from one to the next.

I want one block near the top of the class that names each value: WIDTH, STANDING_HEIGHT, CROUCHING_HEIGHT, EYE_HEIGHT, MODEL_SCALE, SHADOW_SIZE and CAMERA_ZOOM. One comment above that block states how they relate. The two EntitySize constants are then built from the named width and heights, so 2.3F is written once. The getters return the constants, and the per-method comments that only restated a number go away.

The code hints at an obvious alternative: derive the dependent values instead of naming them, so that CROUCHING_HEIGHT would be STANDING_HEIGHT minus 0.2F and EYE_HEIGHT would be STANDING_HEIGHT minus 0.05. I am deliberately not doing that, because floating-point subtraction would change the reported numbers. 4.3F is exactly 4.30000019073486328125 and 0.2F is 0.20000000298023223876953125. Their difference rounds to the float 4.1000004, not to 4.1F, which is 4.0999999. The eye height has the same problem: widening 4.3F to double and subtracting 0.05 gives about 4.2500001907, not 4.25. Those differences are tiny, but they would move the hitbox and camera, and this change must not alter any result. So every constant keeps its current literal, and the comment states the intended relationship instead of computing it.

getSizes currently uses an ImmutableMap.Builder chain to build a two-entry map. ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE) says the same thing in one call. Guava's ImmutableMap keeps insertion order, so iteration still yields STANDING before CROUCHING. ImmutableMap.of still returns a new map on each call, so the existing comment about building a fresh map with only those two entries stays true. I am not turning the map into a shared constant. That would be a separate decision about call behaviour, and it is not needed to remove the duplication.

getTexture packs the null check, the namespace, the folder, the resource-name conversion and the extension into one long ternary. I will split it into an early return of null when getDevilFruit() is null, followed by a plain construction of the ResourceLocation from the new namespace and folder constants. The namespace is the same "moremineminenomi" string as before and the folder is the same "textures/models/zoanmorph/" prefix, so the resulting location is character for character identical. The example in the comment still holds, and I keep it.

Take the texture as an example. Today, with getDevilFruit() returning ModAbilities.True_Leopard, getTexture yields namespace moremineminenomi and path "textures/models/zoanmorph/" + WyHelper.getResourceName("leopardtrueheavy") + ".png". After the change, it yields exactly that. If the fruit were ever null, both versions return null: the old one through the ternary, the new one through the early return.

Take the sizes as a second example. Looking up Pose.STANDING today gives an EntitySize built from 2.3F and 4.3F. After the change it is built from WIDTH and STANDING_HEIGHT, which hold exactly those literals. Pose.CROUCHING gives 2.3F by 4.1F in both versions. Any other pose is absent from the map in both versions, so lookups for it still return null and the caller's fallback is unchanged.

preRenderCallback loses its local variable. It passes MODEL_SCALE on all three axes, which is still 3F. I will update its comment so it no longer says "threefold" as a bare claim. It should point at the constant, while still noting that the collision box is set separately in getSizes. getCameraZoom still ignores the entity it is given, and its comment saying so stays. CAMERA_ZOOM is declared as 3.5D, which equals the old 3.5 double literal.

Nothing visible from outside changes. The class name, the no-argument constructor used by the registration through LeopardTrueHeavyPointMorphInfo::new, and getForm's "leopardtrueheavy" all stay as they are. The new constants are private. The imports already cover ImmutableMap, EntitySize, ResourceLocation and WyHelper, so no import changes are needed, and the Builder usage simply disappears. The @OnlyIn annotations on the client-side methods remain, and MODEL_SCALE and CAMERA_ZOOM are plain static fields that are safe to load on either side.

A test for this should pin the exact numbers rather than the structure. getSizes() should contain exactly two entries in STANDING-then-CROUCHING order, with widths of 2.3F and heights of 4.3F and 4.1F compared by float equality, not with a tolerance. getEyeHeight() should equal 4.25D exactly, getShadowSize() 1F, and getCameraZoom with any entity 3.5. getTexture() should equal a ResourceLocation built from the known namespace and path. Exact comparisons are what would catch someone later "simplifying" the heights into subtractions.

The result is a class whose tuning lives in one commented block. Each method reads as a direct statement of which value it reports, and no reported number, order or null case changes.

@@ -30,10 +30,24 @@
 
 public class LeopardTrueHeavyPointMorphInfo extends MorphInfo {
 	/**
-	 * Crouching keeps the 2.3 width and drops the height by 0.2, from 4.3 to 4.1.
+	 * Tuning values for the form, kept together so their relations stay visible. Both poses share
+	 * the same width; crouching drops the height by 0.2, from 4.3 to 4.1, and the eye sits 0.05
+	 * below the top of the standing hitbox. The values are written out rather than computed so the
+	 * float results stay exactly these literals.
 	 */
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220311_c(2.3F, 4.3F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220311_c(2.3F, 4.1F);
+	private static final float WIDTH = 2.3F;
+	private static final float STANDING_HEIGHT = 4.3F;
+	private static final float CROUCHING_HEIGHT = 4.1F;
+	private static final double EYE_HEIGHT = 4.25D;
+	private static final float MODEL_SCALE = 3F;
+	private static final float SHADOW_SIZE = 1F;
+	private static final double CAMERA_ZOOM = 3.5D;
+
+	private static final EntitySize STANDING_SIZE = EntitySize.func_220311_c(WIDTH, STANDING_HEIGHT);
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220311_c(WIDTH, CROUCHING_HEIGHT);
+
+	private static final String TEXTURE_NAMESPACE = "moremineminenomi";
+	private static final String TEXTURE_FOLDER = "textures/models/zoanmorph/";
 
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,21 +75,19 @@
 
 	@Override
 	public double getEyeHeight() {
-		// This puts the eye 0.05 below the top of the 4.3-tall standing hitbox.
-		return 4.25D;
+		return EYE_HEIGHT;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-		// The model is scaled threefold on each axis before drawing; the collision box is set
+		// The model is scaled by MODEL_SCALE on each axis before drawing; the collision box is set
 		// separately in getSizes.
-		float scale = 3F;
-		matrixStack.func_227862_a_(scale, scale, scale);
+		matrixStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
 	public float getShadowSize() {
-		return 1F;
+		return SHADOW_SIZE;
 	}
 
 	@Override
@@ -86,20 +98,24 @@
 	@OnlyIn(Dist.CLIENT)
 	public double getCameraZoom(LivingEntity entity) {
 		// The same zoom value is returned whatever entity is passed in.
-		return 3.5;
+		return CAMERA_ZOOM;
 	}
 
 	@Override
 	public @Nullable Map<Pose, EntitySize> getSizes() {
 		// Each call builds a fresh immutable map that has entries for STANDING and CROUCHING only.
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		return ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
 	}
 
 	@Override
 	public ResourceLocation getTexture() {
+		// A null fruit yields null.
+		if (this.getDevilFruit() == null) {
+			return null;
+		}
+
 		// For example, form "leopardtrueheavy" yields textures/models/zoanmorph/ +
-		// getResourceName("leopardtrueheavy") + .png under moremineminenomi; a null fruit yields
-		// null.
-		return (this.getDevilFruit() != null) ? new ResourceLocation("moremineminenomi", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+		// getResourceName("leopardtrueheavy") + .png under moremineminenomi.
+		return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + WyHelper.getResourceName(this.getForm()) + ".png");
 	}
 }
